An effect sprite whose type is not one of the recognised ones never ages. Ticking it leaves its frame at the starting value for good, and since it also draws nothing, it is an invisible entry that any owner waiting for the frame to pass a limit will keep ticking forever. Such a sprite should age at the same rate as type 0, one step per tick, so that owners can retire it in the usual way. It should still paint nothing, and the pace and look of all recognised types must stay as they are.

The trouble sits in how tick picks a branch. It compares type with the table's second entry, then with 0, then with the third to sixth entries, and there the chain ends. There is no final else, so a sprite whose type matches none of them passes through tick with tickCount and frame both untouched. The comment above the method states this outright, so it was known behaviour, but it does not fit the role frame plays for whoever owns the sprite.

That role is to measure age. HomingMissile ticks its particles and then compares p.frame with a limit, and that comparison is probably where a finished effect gets dropped. A sprite whose frame never moves cannot pass a limit above its starting value, so it stays in the collection and is ticked every round. It also draws nothing, as the comment on draw says for a type that matches no branch, so nobody would see on screen that these entries are piling up. The constructor takes any int as type and stores it without a check, so nothing stops this state from arising.

I want tick to have no silent case. The types that wait for tickCount to land on a multiple of indexTable[2] are a closed set, five table entries in all, and every other type can simply advance each call. That turns the method into one question, whether this is a slow type, with two answers. The two existing slow branches have identical bodies, so they can fold into one without changing what either does, and the type 0 branch becomes the general else.

Two other ways suggest themselves. Rejecting an unknown type in the constructor would swap a harmless invisible effect for an exception in the middle of play, and would change what construction does for callers. Offering a separate "finished" signal would need every owner to start asking for it, while they already have frame. Advancing frame solves it inside this class and leaves the signatures alone. Between the slow and the fast pace I choose the fast one: there is no picture to hold on screen, so there is no reason to let the entry linger.

Take type -1, assuming no table entry holds that value, and call tick three times. Under the present lines frame ends where it started, and it would after three thousand calls too. Under the new lines it ends at its start plus three times indexTable[1], exactly what a type 0 sprite gives. For a sprite whose type equals indexTable[3], each call adds indexTable[1] to tickCount and frame moves only when the remainder by indexTable[2] is zero, before and after alike.

Type 0 deserves some care. Today it is tested ahead of the third to sixth entries, so its pace does not depend on what those entries contain. Folding everything into one comparison against the table would quietly drop that ordering. I therefore let the slow-type check answer no for type 0 before it looks at the table, which also matches draw, where type 0 is tested first. Retirement of an unknown type relies on indexTable[1] being a positive step, but type 0 already relies on the same thing, so this adds no new assumption.

Several comments have to follow. The one on tick says that any other type leaves both counters unchanged, which becomes false. The one on draw stays true, but it is the natural place to say that an undrawn sprite still ages. The class comment should carry the rule briefly as well, since it explains how both methods use type. Frame is still not wrapped in tick, and it should not be, because an owner comparing it with a limit needs it to keep rising.

A test should tick an unrecognised sprite and a type 0 sprite side by side and check that their frames agree after every call, which avoids hard-coding any table value. It should also pin the pace of each slow type, including the one equal to indexTable[1], since that type loses its own branch. A last check that draw makes no drawRegion call for the unrecognised type would guard the invisible half of the behaviour.

@@ -5,6 +5,9 @@
  * initializer, so it must be ready before any instance exists. The frame count drives the source y
  * offset in draw, so each step selects a region further down the vertical strip of the chosen
  * World.fxImage.
+ *
+ * The owner reads frame to decide when an effect is over, so tick advances it for every type, even
+ * for one that draw does not recognise.
  */
 package game8;
 
@@ -26,6 +29,16 @@
         this.x = x;
         this.y = y;
         this.type = type;
+    }
+
+    // Tells whether frame waits for tickCount. Type 0 is ruled out before the table is consulted,
+    // and a type found nowhere in the table is not slow either.
+    private boolean isSlowType() {
+        if (type == 0) {
+            return false;
+        }
+        return type == indexTable[1] || type == indexTable[2] || type == indexTable[3]
+                || type == indexTable[4] || type == indexTable[5];
     }
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
@@ -61,24 +74,19 @@
     }
 
     /**
-     * Type 0 advances frame on every call. The other matched types add to tickCount and advance
-     * frame only when tickCount lands on a multiple of the table's third entry, which gives a
-     * slower animation. Any other type leaves both counters unchanged, and frame is not wrapped
-     * here.
+     * The slow types add to tickCount and advance frame only when tickCount lands on a multiple of
+     * the table's third entry, which gives a slower animation. Type 0 advances frame on every
+     * call, and so does any type that is not recognised: it has no picture to hold, but its frame
+     * must still rise or the owner could never retire it. Frame is not wrapped here.
      */
     public final void tick() {
-        if (type == indexTable[1]) {
+        if (isSlowType()) {
             tickCount += indexTable[1];
             if (tickCount % indexTable[2] == 0) {
                 frame += indexTable[1];
             }
-        } else if (type == 0) {
+        } else {
             frame += indexTable[1];
-        } else if (type == indexTable[2] || type == indexTable[3] || type == indexTable[4] || type == indexTable[5]) {
-            tickCount += indexTable[1];
-            if (tickCount % indexTable[2] == 0) {
-                frame += indexTable[1];
-            }
         }
     }
 
@@ -86,7 +94,7 @@
      * Each branch draws from its own World image. Source x comes from the first table entry and
      * source y from frame times the cell size, or frame shifted left for two of the types. Width
      * and height come from table entries, and four of the types are drawn offset from x and y. A
-     * type that matches no branch draws nothing.
+     * type that matches no branch draws nothing, although tick still advances its frame.
      */
     public final void draw(ScaledCanvas g) {
         if (type == 0) {
